A measurement carries a min and a max value, but it has no place for the reading itself and no way to tell whether a reading is acceptable. Every screen would have to repeat that comparison, including the case of bounds that were never set. A measurement should hold its reading and say whether it is too low, acceptable or too high, and by how much it misses. Bounds are inclusive, and one missing bound means no limit on that side. Without a usable reading or sensible bounds, the answer must be "undecided", never a pass. Existing behaviour, including equality, stays as it is.

The class describes itself as holding the required measurement data, and it has a label, a note, an index and two bounds. What it lacks is the number those bounds exist for. Nothing in the fields or their accessors stores a reading, and the max value is only ever assigned and handed back. So the model knows the limits and cannot say anything about a value that should respect them.

The cost of that gap lies in the types. Both bounds are boxed, and the comment in the min setter says they stay null until set. Anyone who writes a comparison outside this class has to remember that, because comparing a primitive with a null Double throws a NullPointerException on unboxing. A second author could just as easily treat a missing bound as zero. The rule for an absent bound belongs next to the bounds, where it is written once.

I want the reading to be a field on the measurement, boxed like the bounds, so that "not taken yet" is null and cannot be confused with a true reading of 0. A method that only takes a number as an argument would be smaller, but the caller would then have to keep the reading somewhere else and carry it along with the object. Since this class is the data holder, the reading fits here, and passing null clears it again.

For the answer I prefer an enum to a boolean. A boolean forces four situations into two: too low, fine, too high and cannot tell. The last one matters most, because a plain false would look like a failed measurement and a plain true would be a pass nobody earned. The enum has one constant for each, and UNDECIDED covers every case where there is nothing to judge or nothing to judge by.

The comparisons are strict on the failing side, which makes both bounds inclusive. Take a min of 9.5 and a max of 10.5. Today those two numbers can be stored and read back, and that is all. With the new method, a reading of 10.5 gives WITHIN_BOUNDS, because 10.5 is not greater than 10.5. A reading of 10.75 gives ABOVE_MAX, and one of 9.0 gives BELOW_MIN.

The size of the miss follows from the same decision, so the deviation method switches on the result of the evaluation and does not compare again. For 10.75 it returns 0.25, for 9.0 it returns -0.5, and inside the bounds it returns zero. The sign tells the direction. When the result is undecided it returns null, because a zero there would read as a perfect measurement. Callers therefore have to check for null before unboxing, and the method's comment says so.

One missing bound and two missing bounds are different cases. With only a max of 10.5, a reading of 3.0 is acceptable, since the lower side is open. With neither bound set, calling the reading acceptable would be technically defensible, but it would hide a measurement whose limits were never filled in. I treat that as undecided.

Contradictory bounds need a decision too. Neither setter compares the two values, so a min of 10.0 with a max of 5.0 can be stored today. If I only ran the two comparisons in order, a reading of 7.0 would come out as BELOW_MIN simply because the min is tested first, although it is also above the max. No reading can satisfy such a pair, so the result is UNDECIDED. Equal bounds are legitimate and accept exactly one value.

I considered rejecting inverted bounds in the setters and decided against it. The bounds arrive through two separate calls, so an object being updated can pass through an inverted state on its way to a valid one. Moving from 1.0 and 2.0 to 5.0 and 6.0, min first, is enough to cause it. An exception there would also change what callers can pass now. The setters keep their plain assignments, and only their parameter comments gain the meaning of null.

NaN is the quiet trap. Every ordered comparison with NaN is false, so a NaN reading would pass both failing checks and come out as WITHIN_BOUNDS. The check that runs before the comparisons therefore refuses a NaN reading, and it refuses a NaN bound for the same reason. Infinite values need no special handling, as they order normally. I add no tolerance for rounding: a reading computed as 0.1 + 0.2 is slightly more than 0.3 and counts as above a max of 0.3. A silent epsilon would be a guess about precision that this class has no basis for.

Existing users should notice nothing. The gallery activity uses the label as a file path when it deletes pictures, and it never needs a reading, so its measurements simply keep a null one. Equality still rests on the index alone, so two objects with the same index and different readings remain equal. The comment in equals lists what is ignored, and it has to mention the reading or it becomes incomplete. The derived answers are deliberately not named as getters, so that bean-style tools do not take them for stored properties. If something maps this class to storage by reflection, the new field would probably show up there, and that still has to be checked.

The evaluation is calculated on each call and not remembered. It amounts to a handful of comparisons, and a stored result would go stale whenever a bound or the reading changes afterwards. Computing it fresh means the order of the setter calls does not matter, as long as they happen before the question is asked.

A test should pin down the edges more than the middle. With 9.5 and 10.5 it should check both bounds exactly, a value on each side, and the deviations 0.25 and -0.5. It should cover each single bound alone, no bounds, no reading, a reading cleared with null, NaN in all three positions, and a min above the max, expecting UNDECIDED and a null deviation wherever no judgement is possible. One more case should show that differing readings do not affect equality.

@@ -1,11 +1,24 @@
 package com.galdavik.model;
 
 /**
- * Holds the required measurement data.
+ * Holds the required measurement data, including the bounds and the reading
+ * taken. {@link #evaluate()} judges the reading against the bounds.
  *
  */
 public class Measurement {
 
+    /** Outcome of judging the measured value against the bounds. */
+    public enum Result {
+        /** There is no usable reading or there are no usable bounds. */
+        UNDECIDED,
+        /** The reading is lower than the min value. */
+        BELOW_MIN,
+        /** The reading breaks neither bound. */
+        WITHIN_BOUNDS,
+        /** The reading is higher than the max value. */
+        ABOVE_MAX
+    }
+
     /** Value for label. */
     private String label;
 
@@ -21,6 +34,9 @@
     /** Value for index. */
     private int index;
 
+    /** Value for measured value, null until a reading is taken. */
+    private Double measuredValue;
+
 
     /**
      * Gets the label.
@@ -43,7 +59,7 @@
     /**
      * Sets the min value.
      *
-     * @param minValue the new min value
+     * @param minValue the new min value, or null for no lower limit
      */
     public void setMinValue(Double minValue) {
         // The bounds are boxed, so they stay null until set.
@@ -71,7 +87,7 @@
     /**
      * Sets the max value.
      *
-     * @param maxValue the new max value
+     * @param maxValue the new max value, or null for no upper limit
      */
     public void setMaxValue(Double maxValue) {
         this.maxValue = maxValue;
@@ -113,6 +129,81 @@
         return maxValue;
     }
 
+    /**
+     * Sets the measured value.
+     *
+     * @param measuredValue the reading taken, or null to clear it
+     */
+    public void setMeasuredValue(Double measuredValue) {
+        this.measuredValue = measuredValue;
+    }
+
+    /**
+     * Gets the measured value.
+     *
+     * @return the measured value, or null if there is none
+     */
+    public Double getMeasuredValue() {
+        return measuredValue;
+    }
+
+    /**
+     * Judges the measured value against the bounds. Both bounds are inclusive, and
+     * a single null bound leaves its side open.
+     *
+     * @return the result, UNDECIDED if the reading or the bounds are not usable
+     */
+    public Result evaluate() {
+        if(!canEvaluate()){
+            return Result.UNDECIDED;
+        }
+        if(minValue != null && measuredValue < minValue){
+            return Result.BELOW_MIN;
+        }
+        if(maxValue != null && measuredValue > maxValue){
+            return Result.ABOVE_MAX;
+        }
+        return Result.WITHIN_BOUNDS;
+    }
+
+    /**
+     * Computes how far the measured value lies outside the bounds.
+     *
+     * @return negative below min, positive above max, zero within, null if undecided
+     */
+    public Double computeDeviation() {
+        switch(evaluate()){
+            case BELOW_MIN:
+                return measuredValue - minValue;
+            case ABOVE_MAX:
+                return measuredValue - maxValue;
+            case WITHIN_BOUNDS:
+                return 0.0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that there is a reading and at least one bound to judge it by.
+     *
+     * @return true, if the reading can be judged
+     */
+    private boolean canEvaluate() {
+        // NaN fails every comparison and would otherwise pass as within bounds.
+        if(measuredValue == null || measuredValue.isNaN()){
+            return false;
+        }
+        if(minValue == null && maxValue == null){
+            return false;
+        }
+        if((minValue != null && minValue.isNaN()) || (maxValue != null && maxValue.isNaN())){
+            return false;
+        }
+        // With min above max no reading could ever be accepted.
+        return minValue == null || maxValue == null || minValue <= maxValue;
+    }
+
 
 
     /* (non-Javadoc)
@@ -120,7 +211,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Equality uses index only; label, note and bounds are ignored. Two measurements whose
+        // Equality uses index only; label, note, bounds and reading are ignored. Two measurements whose
         // index was never set both have 0 and compare equal.
         if(obj instanceof Measurement){
             Measurement product = (Measurement)obj;
